The simple page renderer used by the rendering tests always gives its processor a session for user 0 with the configuration's default preferences. The branch that would load a real user's preferences exists but can never run, because the user id is fixed. Tests therefore cannot check how a page renders for a particular user, for example when that user's link way preferences differ from the defaults. Tests should be able to choose the user when creating the renderer and switch users on an existing renderer. Existing callers must keep today's default-preferences behaviour.

Today `init` declares a local `userId` set to 0 and a `NodePreferences` variable. It then checks `userId > 0` to choose between `getUserPreferences(userId)` and `getDefaultPreferences()`. Because the id is a literal 0, the first branch is dead, and the comment in the file says so. Every renderer ends up calling `processor.setSessionInfo(0, defaultPrefs)`. The code already knows how to render as a user; nothing lets a caller supply one.

This matters beyond the session itself. `renderPage` reads `contentnode.linkway` and `contentnode.linkway_file` from `renderType.getPreferences()`. Those are probably the preferences handed to the processor in the session. A user whose preferences set a different link way would get different links, and a test cannot reach that case today.

My plan is to store the user id in a field instead of a local. I add a second constructor that takes it, and the one-argument constructor delegates with 0. Callers that pass only the test context keep exactly the current behaviour: user 0 and the default preferences. That constructor's signature stays, so nothing that builds a renderer today breaks.

I also want a renderer to change user after it exists. `init` does more than set up the session. It registers the renderer for the configuration key, creates the processor and configures the process-wide Velocity singleton before calling `Velocity.init()`. Building a fresh renderer per user would repeat all of that. So I move the session part into its own private method, `applySessionInfo`, which reads `this.userId`, picks the preferences with the same `> 0` test as today and calls `processor.setSessionInfo`. `init` calls it where the inline block used to be. A new public `setUserId` stores the id and calls `applySessionInfo` again, and `getUserId` reports the current user. The processor object stays the same, so it keeps whatever content id and render type `renderPage` sets for the next page.

I considered letting callers pass a ready `NodePreferences` object instead of an id. But `setSessionInfo` takes both a user id and preferences, and the existing code already derives the preferences from the id through `NodeConfigManager`. Accepting only the id keeps the two consistent and reuses the lookup the code already has.

Negative ids need a decision. Under the current test they would quietly fall into the default-preferences branch while passing the negative id to `setSessionInfo`. That is almost certainly a caller mistake, so a small `checkUserId` helper rejects them with an `IllegalArgumentException` that names the value. The constructor checks before assigning anything, so a bad id fails before the renderer is registered or Velocity is touched. 0 stays the documented "no user" value and any positive id selects that user.

`setUserId` has to stay consistent if the preference lookup fails. `getUserPreferences` may throw a `NodeException`, for instance for an unknown user, though that still has to be checked. If I assigned the field and then the lookup threw, `getUserId` would report a user whose session was never applied. So `setUserId` remembers the previous id, restores it when `applySessionInfo` throws and rethrows the exception. The processor then keeps the session of the previous user, because `setSessionInfo` is never reached on that path.

The `@SuppressWarnings("deprecation")` currently sits on `init`, which covered the preference and session calls along with the Velocity calls. I put the same annotation on `applySessionInfo`, since the moved calls are the likely reason for it. I also leave it on `init` so that any warning from the remaining Velocity code stays suppressed as before.

Several comments have to follow. The file header says the constructor "gives the processor a session", which I extend to say whose session. The constructor comment about assigning `testContext` first now also covers `userId`, because `init` reads both. The comment in `init` stating that the condition is never true becomes false, so it goes away with the inline block. The two comments in `renderPage` describe the link way defaults as coming from the `contentnode.linkway` and `contentnode.linkway_file` preferences. I add that these are the preferences of the session's user, or the defaults for user 0, so a reader knows the new option affects them.

Two examples. Today `new SimplePageRenderer(ctx)` ends in `setSessionInfo(0, getDefaultPreferences())`, and the link way default comes from the default `contentnode.linkway`. After the change that call does exactly the same. `new SimplePageRenderer(ctx, 3)` instead ends in `setSessionInfo(3, getUserPreferences(3))`, and the page link way is parsed from user 3's `contentnode.linkway` unless the page has a `linkwaymode` tag. Calling `setUserId(0)` on that renderer returns it to the default preferences. `new SimplePageRenderer(ctx, -1)` throws `IllegalArgumentException` with the message "User id must not be negative, but was -1", where today there is no way to pass such a value at all.

`renderPage` itself is untouched apart from comments. The content id prefix, the publish transaction handling, the `linkwaymode` tag override and the commit in the `finally` block all behave as before. One thing still has to be checked: whether `processor.getRenderType()` picks up the new preferences after a mid-life `setUserId`, or caches the render type from the first session. `renderPage` calls `setRenderType` on every render, which suggests the session preferences are read fresh, but I would confirm that.

A test should pin down four things. The one-argument constructor and an explicit 0 give identical output. A user whose `contentnode.linkway` differs from the default changes the rendered links when no `linkwaymode` tag is present. A negative id is rejected in both the constructor and `setUserId`, and a rejected `setUserId` leaves `getUserId` unchanged. A test should also switch from a user back to 0 and confirm that rendering returns to the default link way.

@@ -1,7 +1,9 @@
 /*
  * Renders a Page to a string for tests by driving a ContentNodeProcessor bound to the test
  * context's configuration key. The constructor registers the renderer, gives the processor a
- * session, and configures the static Velocity engine to load templates from strings. renderPage
+ * session for the chosen user (user 0 with the configuration's default preferences unless a user
+ * id is given), and configures the static Velocity engine to load templates from strings. The
+ * user can be switched later with setUserId, which only renews the session. renderPage
  * points the processor at the page and opens a publish transaction. It then takes the link way
  * from the preferences, or from the page's linkwaymode object tag, and renders. The transaction is
  * committed after rendering, and also when reading the tag fails.
@@ -42,14 +44,34 @@
 	private ContentNodeProcessor processor;
 
 	/**
-	 * Constructor.
+	 * Id of the user whose session the processor renders in. 0 means no user, in which case the
+	 * configuration's default preferences are used.
+	 */
+	private int userId;
+
+	/**
+	 * Constructor. Renders without a user, using the configuration's default preferences.
 	 * @param testContext Parent test context for this renderer.
 	 * @throws NodeException If any error happens during initialization.
 	 */
 	public SimplePageRenderer(ContentNodeTestContext testContext) throws NodeException {
+		this(testContext, 0);
+	}
+
+	/**
+	 * Constructor for rendering in the session of a given user.
+	 * @param testContext Parent test context for this renderer.
+	 * @param userId Id of the user whose preferences are used, or 0 for the configuration's
+	 *        default preferences. Must not be negative.
+	 * @throws NodeException If any error happens during initialization.
+	 */
+	public SimplePageRenderer(ContentNodeTestContext testContext, int userId) throws NodeException {
+		checkUserId(userId);
 		this.testContext = testContext;
-
-		// testContext must be assigned first, because init reads the configuration key from it.
+		this.userId = userId;
+
+		// testContext and userId must be assigned first, because init reads the configuration key
+		// and the user from them.
 		init();
 	}
 
@@ -64,18 +86,7 @@
 		ContentRenderer.registerRenderer(config);
 		processor = new ContentNodeProcessor(config);
 		// fill session info
-		int userId = 0;
-		NodePreferences userPrefs = null;
-
-		// userId is fixed at 0, so this condition is never true and the session always gets the
-		// configuration's default preferences.
-		if (userId > 0) {
-			userPrefs = NodeConfigManager.getConfiguration(config).getUserPreferences(userId);
-		} else {
-			userPrefs = NodeConfigManager.getConfiguration(config).getDefaultPreferences();
-		}
-
-		processor.setSessionInfo(userId, userPrefs);
+		applySessionInfo();
 
 		// init velocity
 		Velocity.setProperty("resource.loader", "string");
@@ -89,6 +100,64 @@
 			Velocity.init();
 		} catch (Exception e) {
 			throw new RuntimeException("Error initializing velocity.", e);
+		}
+	}
+
+	/**
+	 * Gives the processor a session for the current user. A user id greater than 0 selects that
+	 * user's preferences, 0 selects the configuration's default preferences.
+	 * @throws NodeException If the preferences cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySessionInfo() throws NodeException {
+		String config = testContext.getConfigKey();
+		NodePreferences userPrefs = null;
+
+		if (userId > 0) {
+			userPrefs = NodeConfigManager.getConfiguration(config).getUserPreferences(userId);
+		} else {
+			userPrefs = NodeConfigManager.getConfiguration(config).getDefaultPreferences();
+		}
+
+		processor.setSessionInfo(userId, userPrefs);
+	}
+
+	/**
+	 * Check that a user id is usable for a session.
+	 * @param userId User id to check.
+	 */
+	private static void checkUserId(int userId) {
+		if (userId < 0) {
+			throw new IllegalArgumentException("User id must not be negative, but was " + userId);
+		}
+	}
+
+	/**
+	 * Get the id of the user whose session is used for rendering.
+	 * @return User id, 0 if the configuration's default preferences are used.
+	 */
+	public int getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Switch the user whose session is used for the following renderings. Only the session is
+	 * renewed; the renderer registration and the Velocity setup stay as they are.
+	 * @param userId Id of the user whose preferences are used, or 0 for the configuration's
+	 *        default preferences. Must not be negative.
+	 * @throws NodeException If the preferences of the user cannot be read. The previous user is
+	 *         kept in that case.
+	 */
+	public void setUserId(int userId) throws NodeException {
+		checkUserId(userId);
+		int previousUserId = this.userId;
+
+		this.userId = userId;
+		try {
+			applySessionInfo();
+		} catch (NodeException e) {
+			this.userId = previousUserId;
+			throw e;
 		}
 	}
 
@@ -122,7 +191,8 @@
 		renderType.setHandleDependencies(true);
 
 		// The link way from the contentnode.linkway preference is the default, used when the page
-		// has no linkwaymode tag.
+		// has no linkwaymode tag. The preferences are those of the session's user, or the
+		// configuration's defaults for user 0.
 		int linkwaymodeValue = RenderType.parseLinkWay(renderType.getPreferences().getProperty("contentnode.linkway"));
 
 		try {
@@ -144,8 +214,8 @@
 			throw new RuntimeException(e);
 		}
 
-		// The file link way comes from the separate contentnode.linkway_file preference, and the
-		// last two arguments are empty strings.
+		// The file link way comes from the separate contentnode.linkway_file preference of the
+		// session's user (or the defaults for user 0), and the last two arguments are empty strings.
 		processor.setRenderType(renderType.doEvaluate(), renderType.doHandleDependencies(), editmode, linkwaymodeValue
 			, RenderType.parseLinkWay(renderType.getPreferences().getProperty("contentnode.linkway_file"))
 			, "", "");
